A transport plan's strategy string only covers as many sequences as it has letters. Every sequence past the end falls back to 0, so a short repeating pattern has to be spelled out in full for every sequence it might meet. Plans need an optional wrap-around mode that reuses the pattern from the start. It stays off by default, so current plans behave exactly as they do now.

Today `setTransferStrategy` turns each letter of the strategy text into one slot of `strategy`: 'o' gives 1, 'w' gives 2, 'x' gives 3, and anything else gives 0. `getTransportStrategy(sequence)` returns 0 when `strategy` is null or when `strategy.length <= sequence`. Otherwise it indexes directly. The parsed pattern therefore ends at its last letter. With "oxw", sequences 0, 1 and 2 give 1, 3 and 2, and sequence 3 and everything after it give 0. Anyone who wants an alternating or periodic scheme has to write it out as long as the longest sequence they expect. The server-setting parser builds plans from a single strategy string, so that string would grow with the traffic.

I want a per-plan switch that makes the lookup wrap around: an out-of-range sequence maps to `sequence % strategy.length`. The switch is a plain boolean field, `repeating`, defaulting to false, with `isRepeating` and `setRepeating` next to the lookup. I considered a marker character inside the strategy text instead, but that changes what the letters mean. Text the server already sends could then be read differently, and that is a stored format I should leave alone. A separate flag keeps the letter mapping and both constructors untouched. The parser keeps getting the same plan it gets today, and it can opt in with one call.

With repeating on, "oxw" at sequence 4 gives slot 4 % 3 = 1, which is 3, and sequence 5 gives slot 2, which is 2. With it off, both still give 0, exactly as now. The Javadoc above `getTransportStrategy` currently says out-of-range sequences give 0 and uses sequence 5 as its example. I will reword it to mention the wrapping case, so it stays true.

For edge cases, a null `strategy` still returns 0 before anything else. That covers the first constructor and an empty or null strategy text. I keep the wrapping inside the existing `strategy.length <= sequence` branch, so in-range lookups and the negative-sequence path behave as they do now. A negative sequence still fails on the array access, is reported through `ErrorReporter.reportException`, and returns 0. The wrap would divide by `strategy.length`. Parsing only allocates the array for non-empty text, so the length should never be 0, but I still return 0 in that case rather than risk a division by zero. `onTick`, `register` and the pending flag do not touch the strategy, so nothing there changes.

A test should pin four things. First, a default plan built from "oxw" returns 0 for sequences 3 and 5. Second, after `setRepeating(true)` the same plan returns 1 at sequence 3, 3 at sequence 4 and 2 at sequence 5. Third, in-range sequences return the same values with the flag on or off. Fourth, a plan built with the kind-and-deadline constructor still returns 0 everywhere with repeating on.

@@ -18,6 +18,8 @@
     private String strategyText;
     private int[] strategy;
     private boolean pending = false;
+    // When true, sequences past the end of the strategy wrap around to its start.
+    private boolean repeating = false;
 
     public TransportPlan(int kind, int deadline) {
         this.kind = kind;
@@ -115,13 +117,29 @@
         return deadline;
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     /**
-     * Out-of-range sequences give 0; with "oxw", sequence 5 returns 0. A negative sequence throws
-     * inside the try, is reported, and also returns 0.
+     * When repeating is on, the strategy wraps around instead of ending, so with "oxw" sequence 4
+     * uses slot 4 % 3 = 1 and returns 3. It is off by default.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Out-of-range sequences give 0 unless repeating is on; with "oxw", sequence 5 returns 0, or 2
+     * when repeating. A negative sequence throws inside the try, is reported, and also returns 0.
      */
     public int getTransportStrategy(int sequence) {
         try {
-            if (strategy == null || strategy.length <= sequence) return 0;
+            if (strategy == null) return 0;
+            if (strategy.length <= sequence) {
+                if (!repeating || strategy.length == 0) return 0;
+                sequence = sequence % strategy.length;
+            }
             return strategy[sequence];
         } catch (Exception e) {
             ErrorReporter.reportException("getTransportStrategy", e);
